Some of what the cart module asks of the app is dropped. A share request does nothing. A request to go home always opens tab 0, whatever request code and type come with it. A named action event is tracked without the view it came from, and the share kid is always the same fixed string. An app that wants to act on any of these has to alter the initializer itself.

Let the app supply its own handling for these four when it sets up the cart, overriding only what it needs. An app that supplies none must see no difference. Supplying null should be refused at once.

The cart module talks back to the app through callback objects, and in four places the answer it gets is hard-wired here. The body of `openShare` is empty, `jumpHome` calls `HomeNavigator.openHomeTab(context, 0)`, the `trackActionEvent` overload that takes an event id passes null in place of its target, and `getShareKid` returns a literal. Each of these receives a question or a set of arguments that only the app can judge, and each throws some or all of it away.

The root cause is that the class has no way to be told anything. Its only public methods are `initShopcart(Application app)` and `buildRetrofit()`, and no constructor or field lets a caller say what should happen on a share or on a jump home. The callbacks are anonymous classes, so nobody outside can override one method of them either. Whoever wants a different answer has to change this code.

I could fill in the gaps directly, for instance by starting a share screen from `openShare`. I decide against that. Nothing in these lines says which share screen is right, what `ShareProcessIntercept` expects of its caller, or how the `type` in `jumpHome` relates to a tab index. Mapping `type` straight to a tab would be a guess, and it would alter where existing users land. The sound step is to make these answers suppliable and leave the policy to the app.

The next question is the shape of the hook. An interface with four methods would force an app that only cares about sharing to restate the home, tracking and kid behaviour as well, and those copies would drift. Default methods on an interface would solve that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A plain class with overridable methods has neither drawback, so I choose a nested static class, `HostActions`, whose methods carry today's behaviour.

Another route is to let callers pass in whole replacements for the scheme and utility callbacks. That hands over too much: login and link dispatch are in the same scheme callback as `openShare` and `jumpHome`, and an app that wants to handle sharing would suddenly own those too. The four hooks cover just the requests whose information is lost now, and everything else keeps its present route.

The object goes in through a constructor and is kept in a final field. Setters would leave open whether a handler set after `initShopcart` takes effect, and the order of two calls would matter. With a constructor the choice is settled before the cart can be started, and each callback simply asks the same object every time it is invoked.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The app's startup code creates the initializer with no arguments and calls `initShopcart(this)` straight away, so I declare the no-argument constructor explicitly and have it delegate with a plain `HostActions`. That line compiles as it stands and gets the same four answers as before.

Take a jump home with request code 7 and type 2. Under the present lines both numbers are ignored and tab 0 opens. With the default actions the call goes to `HostActions.jumpHome(context, 7, 2)`, which also opens tab 0, so the user sees the same screen. If the app overrides that method, it receives 7 and 2 and may pick another tab or do something else entirely. The navigator is then called only if the override calls it or defers to super.

Tracking works the same way. For an event id such as "cart_pay" with some view as the target, the present code calls `track(null, "cart_pay", ext)` and the view is lost. The default action makes exactly that call, null included, so the recorded data does not shift for anyone. An override gets the view, the id and the map. I deliberately do not start passing the view to `track` by default, because that would change what is reported, and whether its first argument even accepts a view still has to be checked.

Sharing is the case where the default looks odd, since `HostActions.openShare` has an empty body. I keep it empty on purpose: showing a message or throwing would be new behaviour for an app that has asked for nothing. The documentation on the method states that requests are ignored by default, so the gap is a stated choice that a subclass can replace. The share kid likewise moves over with its literal untouched.

A null handler needs a decision. If the constructor accepted it, the failure would surface much later, as a NullPointerException when a user first taps share or home in the cart. Falling back silently to the defaults would hide a wiring mistake just as well. So the constructor throws IllegalArgumentException, which brings the error up at startup, where the developer sees it.

There are two things an implementer should know. The cart module probably holds on to its callbacks for as long as the process runs, so the supplied object lives equally long and should not keep an activity in a field; the methods that need a context are handed one. I put that warning in the class documentation. Also, an exception thrown from an override travels back into the cart module, since the callbacks do not catch anything, as is the case with the calls made there today.

Some comments have to follow. The opening description says that home navigation goes to app utilities and all tracking goes straight to analytics, which is only partly true once the app can step in, so it now names the hooks and their defaults. The remark in `jumpHome` about ignored arguments belongs with the default action. The one in `trackActionEvent` is reworded, because that overload no longer discards the view itself; the contrast with the click overload is still worth keeping.

A test should pin down both halves. With a recording subclass of `HostActions` and a fake launcher that captures the callbacks, each of the four calls should reach the subclass with exactly the arguments given, including the request code, the type and the view. A subclass that overrides only `openShare` should still open tab 0 on a jump home. With the no-argument constructor, the home call should open tab 0, the event should be tracked with null as its first argument and a share request should do nothing. Finally, a null handler should be refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Starts the shopping-cart module if a launcher service is registered under the shoppingcart/init
  * route. It hands the launcher a Retrofit instance, placeholder drawables, a user agent, the
- * environment and three callback objects. The callbacks route login, scheme links and home
- * navigation to app utilities, answer user questions from current session state, and forward
- * tracking to SgAnalytics. Nothing is cached: every callback reads state when asked, and
- * buildRetrofit builds a new Retrofit on each call.
+ * environment and three callback objects. The callbacks route login and scheme links to app
+ * utilities, answer user questions from current session state, and forward view clicks to
+ * SgAnalytics. Share requests, home navigation, named action events and the share kid go through
+ * HostActions, which the app may subclass. Its defaults ignore share requests, open home tab 0,
+ * track named events without their view and give a fixed share kid. Nothing is cached: every
+ * callback reads state when asked, and buildRetrofit builds a new Retrofit on each call.
  */
 package cn.cyroza.staff.app.impl;
 
@@ -44,6 +46,64 @@
  */
 
 public class ShopcartInitializer {
+    private final HostActions hostActions;
+
+    /**
+     * Creates an initializer that answers the cart with the default host actions.
+     */
+    public ShopcartInitializer() {
+        this(new HostActions());
+    }
+
+    /**
+     * Creates an initializer that answers the cart with the app's own host actions.
+     *
+     * @param hostActions what the app does when the cart asks for it, must not be null
+     */
+    public ShopcartInitializer(HostActions hostActions) {
+        // Refused here, because otherwise the error would only show once the cart calls back.
+        if (hostActions == null) {
+            throw new IllegalArgumentException("hostActions must not be null");
+        }
+        this.hostActions = hostActions;
+    }
+
+    /**
+     * What the app does for requests of the cart that only the app can judge. Subclasses override
+     * the methods they care about and inherit the default for the rest. The cart may keep the
+     * instance for the life of the process, so it should not hold an activity.
+     */
+    public static class HostActions {
+        /**
+         * The cart wants to share something. Ignored by default.
+         */
+        public void openShare(Activity context, ShareRequest shareRequest, ShareProcessIntercept intercept) {
+        }
+
+        /**
+         * The cart wants to leave for the home screen. By default requestCode and type are
+         * ignored and tab 0 opens.
+         */
+        public void jumpHome(Context context, int requestCode, int type) {
+            HomeNavigator.openHomeTab(context, 0);
+        }
+
+        /**
+         * The cart reports a named event. By default the target view is ignored and null is
+         * passed to track in its place.
+         */
+        public void trackActionEvent(View target, String eventId, Map<String, Object> ext) {
+            SgAnalytics.getInstance().track(null, eventId, ext);
+        }
+
+        /**
+         * The cart asks for the share kid. Asked anew on every call.
+         */
+        public String getShareKid() {
+            return "";
+        }
+    }
+
     public void initShopcart(Application app) {
         GRouter router = GRouter.getInstance();
         ShopcartLauncher launcher = (ShopcartLauncher) router.navigationService(app, "shoppingcart/init");
@@ -125,6 +185,7 @@
 
             @Override
             public void openShare(Activity context, ShareRequest shareRequest, ShareProcessIntercept intercept) {
+                hostActions.openShare(context, shareRequest, intercept);
             }
 
             @Override
@@ -134,8 +195,7 @@
 
             @Override
             public void jumpHome(Context context, int requestCode, int type) {
-                // requestCode and type are ignored; the home screen always opens tab 0.
-                HomeNavigator.openHomeTab(context, 0);
+                hostActions.jumpHome(context, requestCode, type);
             }
         };
     }
@@ -193,9 +253,9 @@
         return new ShopcartCallback.UtilCallBack() {
             @Override
             public void trackActionEvent(View target, String eventId, Map<String, Object> ext) {
-                // This overload ignores the target view and passes null to track, while the other
-                // overload forwards the view to trackClick.
-                SgAnalytics.getInstance().track(null, eventId, ext);
+                // In this overload the host actions decide what becomes of the target view, while
+                // the other overload always forwards the view to trackClick.
+                hostActions.trackActionEvent(target, eventId, ext);
             }
 
             @Override
@@ -205,7 +265,7 @@
 
             @Override
             public String getShareKid() {
-                return "";
+                return hostActions.getShareKid();
             }
         };
     }
